A swipe that starts beside a registered scroll target can drive that target only when the swipe is mostly horizontal. As soon as the move turns out to be vertical, the target is cancelled, so a vertically scrolling list can never be scrolled from the space to its left or right.

Callers should be able to choose, for each target, whether horizontal swipes, vertical swipes or both drive it. Targets for which nothing is chosen must keep behaving as they do today, and registration through `scrollTargets` must keep working as it is.

The layout decides the fate of a forwarded gesture in the `ACTION_MOVE` branch. While there is a `forwardTarget` and `gestureConfirmed` is still false, it measures `dx` and `dy` from the DOWN position. When either exceeds `touchSlop`, it sets `gestureConfirmed` and tests `dy > dx`. If that holds, the target gets an `ACTION_CANCEL` and `forwardTarget` becomes null. Otherwise forwarding goes on.

That test hard-codes the assumption that every target scrolls sideways. For a carousel the assumption is right, because a vertical swipe beside it is most likely meant for the page. For a vertical list in a narrow column it is exactly backwards. The swipe that the list could use is the one that gets cancelled, and the horizontal swipe that the list cannot use is the one that stays forwarded.

Take a touch slop of 8, a DOWN at (100, 500) beside a vertical list and a MOVE to (105, 520). Here `dx` is 5 and `dy` is 20, so the slop is passed and `dy > dx` is true. Today the list receives a cancel and the log says "Vertical gesture detected, aborting redirection". With the list set to the vertical axis, the same MOVE logs "Vertical gesture confirmed for" the target, and `forwardTarget` stays set, so the list keeps receiving the gesture.

The opposite case matters as well. With `dx` at 12 and `dy` at 3, the present code confirms the gesture for any target. A vertical target should be cancelled there, so that it does not hold on to a swipe that it has no use for. A carousel with no explicit setting still has this gesture confirmed, with the same log text as now.

The choice has to belong to the target and not to the layout. One screen can easily hold a carousel and a list, and a single flag on the layout would force both to share a direction. So I add `setSwipeAxis` and `getSwipeAxis`, which take the target view, and a small nested enum `SwipeAxis` with `HORIZONTAL`, `VERTICAL` and `BOTH`. `BOTH` serves views that pan in two dimensions, for which neither direction is a reason to cancel.

The obvious place to store the axis would be the value type of `scrollTargets`, which is `Unit` today and carries no information. However, `scrollTargets` is a public `var` of type `ConcurrentHashMap<View, Unit>`, and other code probably puts `Unit` into it directly. Changing the value type would break every such caller. A separate private map leaves registration untouched, and a target with no entry in that map resolves to `HORIZONTAL`.

A second map brings a lifetime problem. Callers can remove a view from `scrollTargets`, or replace the whole map, and this class is not told. With strong keys, the axis entry would keep the removed view alive for as long as the layout lives. A `WeakHashMap` avoids that, since its values are enum constants that hold no reference to the key. The existing registry is a concurrent map, which suggests that registration may happen off the main thread, so I wrap the weak map in `Collections.synchronizedMap`.

Setting an axis deliberately does not register the view. The two calls can then come in either order, and `scrollTargets` remains the only source for who receives touches. The documentation comment on `setSwipeAxis` says so, because someone could otherwise expect one call to do both.

The axis is looked up at the moment the direction is decided, not at DOWN. Since `gestureConfirmed` allows that decision only once per gesture, a snapshot in another field would gain nothing. The consequence is that an axis changed halfway through a gesture counts only if the slop has not yet been passed, and the comment states this too. Because `forwardTarget` is a mutable property, Kotlin does not smart-cast it after a null check, so I read it into the local `pendingTarget` first and use that for the lookup.

I keep `dy > dx` as the single definition of a vertical move and pass the result to `accepts`. This preserves the tie exactly. With `dx` and `dy` both at 10, the move counts as horizontal, so a default target keeps the gesture as it does now, while a vertical target is cancelled. Giving each axis its own comparison would risk a diagonal that both axes accept or both refuse. The log messages take their first word from the same boolean, so they name the real direction for every axis and read as before for default targets.

The header comment says that a mostly vertical move cancels the target, and that stops being true in general. It should describe moves along and across the target's axis, and mention that the axis is horizontal by default. The example with a slop of 8 still classifies the two gestures correctly. It only needs a sentence saying that the target's axis determines which of them is forwarded.

Tests should send a DOWN beside a target, then a MOVE past the slop, and record what the target receives. A target without a setting must get `ACTION_CANCEL` for the 5 by 20 move and `ACTION_MOVE` for the 12 by 3 move. A vertical target must get the reverse, and a `BOTH` target must get `ACTION_MOVE` in each case. The 10 by 10 tie deserves its own check for the horizontal and vertical axes. One thing remains to be checked on a real screen: a vertically scrolling ancestor may intercept the swipe before the list claims it, although scrolling views probably ask their parents not to intercept once they start dragging.

@@ -2,8 +2,9 @@
  * Forwards touches that land beside registered scroll targets to those targets, so a swipe that
  * starts to the left or right of a target drives that target. On ACTION_DOWN it picks the first
  * target whose sideways band contains the touch and sends it a copy of the event. Once movement
- * passes the touch slop, a mostly vertical move cancels the target and stops forwarding. A
- * horizontal move keeps forwarding and keeps MOVE events from the layout's own dispatch. UP or
+ * passes the touch slop, a move along the target's swipe axis keeps forwarding and keeps MOVE
+ * events from the layout's own dispatch. A move across that axis cancels the target and stops
+ * forwarding. The axis is horizontal unless setSwipeAxis gives the target another one. UP or
  * CANCEL ends forwarding and resets the state.
  */
 package com.midadex.midadex.use_cases.backend_flow.screen
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
@@ -46,6 +49,30 @@
 
     // Список целей, которым пересылаются касания сбоку от них
     var scrollTargets = ConcurrentHashMap<View, Unit>()
+
+    /**
+     * Swipe axes that were set explicitly. The keys are weak, so a view that is removed from
+     * [scrollTargets] is not kept alive by its entry here.
+     */
+    private val swipeAxes: MutableMap<View, SwipeAxis> =
+        Collections.synchronizedMap(WeakHashMap<View, SwipeAxis>())
+
+    /**
+     * Sets which swipes drive [target] when they start beside it.
+     *
+     * This does not register the target: only views in [scrollTargets] receive forwarded touches.
+     * The axis may be set before or after the registration. A change in the middle of a gesture
+     * affects that gesture only if its direction has not been decided yet.
+     */
+    fun setSwipeAxis(target: View, axis: SwipeAxis) {
+        swipeAxes[target] = axis
+    }
+
+    /**
+     * Returns the swipe axis of [target], which is [SwipeAxis.HORIZONTAL] if none was set.
+     */
+    fun getSwipeAxis(target: View): SwipeAxis =
+        swipeAxes[target] ?: SwipeAxis.HORIZONTAL
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.rawX
@@ -94,16 +121,20 @@
 
             MotionEvent.ACTION_MOVE -> {
                 Log.d(tag, "ACTION_MOVE at ($x, $y)")
-                if (forwardTarget != null && !gestureConfirmed) {
+                val pendingTarget = forwardTarget
+                if (pendingTarget != null && !gestureConfirmed) {
                     val dx = abs(x - downX)
                     val dy = abs(y - downY)
                     Log.d(tag, "dx=$dx, dy=$dy")
-                    // With touchSlop 8, dx=12, dy=3 confirms a horizontal gesture; dx=5, dy=20 is
-                    // vertical.
+                    // With touchSlop 8, dx=12, dy=3 is a horizontal gesture; dx=5, dy=20 is
+                    // vertical. The target's swipe axis determines which of them is forwarded.
                     if (dx > touchSlop || dy > touchSlop) {
                         gestureConfirmed = true
-                        if (dy > dx) {
-                            Log.d(tag, "Vertical gesture detected, aborting redirection")
+                        // Equal travel in both directions counts as horizontal.
+                        val vertical = dy > dx
+                        val direction = if (vertical) "Vertical" else "Horizontal"
+                        if (!getSwipeAxis(pendingTarget).accepts(vertical)) {
+                            Log.d(tag, "$direction gesture detected, aborting redirection")
                             forwardTarget?.let { target ->
                                 val loc = IntArray(2)
                                 target.getLocationOnScreen(loc)
@@ -119,7 +150,7 @@
                             }
                             forwardTarget = null
                         } else {
-                            Log.d(tag, "Horizontal gesture confirmed for $forwardTarget")
+                            Log.d(tag, "$direction gesture confirmed for $forwardTarget")
                         }
                     }
                 }
@@ -161,4 +192,27 @@
             Log.d(tag, "Handled by super: $it")
         }
     }
+
+    /**
+     * Direction of the swipes that drive a target when they start beside it.
+     */
+    enum class SwipeAxis {
+        /** Mostly horizontal swipes, for example for a carousel. */
+        HORIZONTAL,
+
+        /** Mostly vertical swipes, for example for a list in a narrow column. */
+        VERTICAL,
+
+        /** Swipes in any direction, for a target that scrolls both ways. */
+        BOTH;
+
+        /**
+         * Tells whether a gesture that is [vertical], or else horizontal, stays with the target.
+         */
+        internal fun accepts(vertical: Boolean): Boolean = when (this) {
+            HORIZONTAL -> !vertical
+            VERTICAL -> vertical
+            BOTH -> true
+        }
+    }
 }
